The presenter keeps no record of which page of the live list was loaded last, so whoever wants another page must work out its number, including after a refresh or a failed load. Please add a parameterless `loadNextLive()` that requests the page following the last one loaded in order. It should start over after a successful refresh, ask for the same page again after a failure, and do nothing before any page has loaded. Course empty data arriving must no longer allow a second page request while one is running. `loadMoreLive(page)` should otherwise work as before.

The presenter's state across calls is `lastRequestTime` and `isLoadingMore`. Neither says how far the list has been loaded. A successful refresh hands its data to `onLiveLoad`, a successful page goes to `onMoreLiveLoad`, and the page number is then forgotten. The caller therefore has to keep its own counter, reset it on refresh and avoid advancing it on failure. The presenter is where all of those outcomes arrive, so it is the better place for the count.

I will add a private `lastLoadedPage`, starting at 0, and a `loadNextLive()` that passes `lastLoadedPage + 1` to `loadMoreLive`. Going through `loadMoreLive` means the new function gets the same lock, the same error handling and the same view callback without a second copy of the request. I prefer this to giving `loadMoreLive` a default page, because an explicit page number and "whatever comes next" are different requests. `LiveListActivity` is built on this presenter, and any call it makes with an explicit page must keep compiling and loading that page.

The count must move only when data has really arrived. A refresh sets it to 1 inside `t.data?.let`, so a refused or empty refresh leaves it matching the list that is probably still on screen. I set it before calling `onLiveLoad`, because the view might ask for the next page from within that callback, and it should then get page 2 rather than a number belonging to the old list.

For later pages, simply storing `page` is not enough. Suppose `lastLoadedPage` is 2, page 3 is being requested, and a refresh succeeds first. The count becomes 1, and then page 3 arrives. Storing 3 would make the next request page 4 and skip page 2 altogether. With the condition `page == lastLoadedPage + 1`, 3 is compared with 2, the count stays at 1, and the next request is page 2. The late page 3 still reaches `onMoreLiveLoad`, just as it does now; discarding it would be a different change in what the view receives.

The ordinary sequence is simpler. After a refresh the count is 1, so `loadNextLive()` asks for page 2. If that response is unsuccessful, the count remains 1 and another call asks for page 2 again, which makes the same call usable as a retry. If it succeeds with data, the count becomes 2 and the following call asks for page 3. Today the presenter offers no such call, and the caller has to supply 2, 2 and 3 itself. A screen that already passes consecutive numbers to `loadMoreLive` keeps the count correct too, so it can switch over gradually.

There is one flaw in the lock that matters more once the presenter picks the number. The course empty-data callback sets `isLoadingMore` to false, although that request has nothing to do with paging. With the count at 1 and page 2 still running, a course response would open the lock, and a second `loadNextLive()` would request page 2 again, so the view could receive the same rows twice. I will remove that assignment. The comment on `isLoadingMore` describes it as belonging to page requests, and this makes the code agree with it. The remaining dependency is that each page request ends in a response or an error, which is probably always the case for this call.

When the count is 0, `loadNextLive()` returns without a request. Asking for page 1 there would deliver the first page through `onMoreLiveLoad`, which is meant for additional rows, and the refresh already covers that case. The presenter also does not judge whether the list has ended: a successful response with non-null data counts as a page, and the view probably decides when to stop asking.

Tests with a mocked model should check the page numbers passed to `loadLiveData`: nothing requested before a refresh, 2 after one, 2 again after an unsuccessful response or a stream error, and 3 after page 2 succeeds. Another should deliver page 3 after a refresh and expect 2 next. The last should deliver course data while a page is pending and expect no second page request.

@@ -2,9 +2,10 @@
  * Loads the live list for its screen in three ways: a throttled refresh of the first page, guarded
  * paging, and a separate fetch of empty-state course data. Refresh and paging both call
  * mModel.loadLiveData and differ only in the page number; their results go to onLiveLoad or
- * onMoreLiveLoad. Two mutable fields keep state across calls: lastRequestTime throttles refreshes
- * that are not forced, and isLoadingMore stops page loads from overlapping. Every request composes
- * RxCompose.transformer with the view and reports stream errors through mErrorHandler.
+ * onMoreLiveLoad. Three mutable fields keep state across calls: lastRequestTime throttles refreshes
+ * that are not forced, isLoadingMore stops page loads from overlapping, and lastLoadedPage tells
+ * loadNextLive which page to request. Every request composes RxCompose.transformer with the view
+ * and reports stream errors through mErrorHandler.
  */
 package cn.talravo.module_live.mvp.presenter
 
@@ -39,6 +40,12 @@
      * loadMoreLive calls return at once.
      */
     var isLoadingMore = false
+    /**
+     * Number of the last page loaded in order: 0 until a first page has loaded, and 1 again after
+     * every successful refresh. A later page counts only if it directly follows this one, so a page
+     * requested before a refresh but delivered after it cannot make loadNextLive skip pages.
+     */
+    private var lastLoadedPage = 0
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -64,6 +71,9 @@
             override fun onNext(t: BaseResponse<BaseListBean<LiveBean>>) {
                 if (t.isSuccess()) {
                     t.data?.let {
+                        // Reset before the view is told, so that a loadNextLive call made from
+                        // onLiveLoad already continues from the refreshed list.
+                        lastLoadedPage = 1
                         mRootView?.onLiveLoad(it)
                         // Stamped only after a successful response with data, so a failed or empty
                         // refresh does not start the 60-second throttle window.
@@ -84,7 +94,14 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<LiveBean>>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<BaseListBean<LiveBean>>) {
                         if (t.isSuccess()) {
-                            t.data?.let { mRootView?.onMoreLiveLoad(it) }
+                            t.data?.let {
+                                // A page that no longer follows the list is still delivered, but
+                                // it does not move the position.
+                                if (page == lastLoadedPage + 1) {
+                                    lastLoadedPage = page
+                                }
+                                mRootView?.onMoreLiveLoad(it)
+                            }
                         } else {
                             mRootView.showErrorMsg(t.msg)
                         }
@@ -114,9 +131,19 @@
                 } else {
                     mRootView.showErrorMsg(t.msg)
                 }
-                isLoadingMore = false
             }
         })
     }
 
+    /**
+     * Loads the page after the last one loaded in order; the result goes to onMoreLiveLoad.
+     * A failed page does not count as loaded, so calling this again requests the same page.
+     * Does nothing before a first page has loaded, or while another page is still loading.
+     */
+    fun loadNextLive() {
+        // The first page belongs to loadLiveData, which reports it through onLiveLoad.
+        if (lastLoadedPage == 0) return
+        loadMoreLive(lastLoadedPage + 1)
+    }
+
 }
